When the app connects to a BLE device that is not yet paired, it reports the connection as successful and then nothing more happens. Services are only looked up if the device was already paired at the moment of connecting. If the user completes pairing while the link is open, no service list arrives and notifications stay off until someone disconnects and connects again. Once pairing with the connected device completes, the service lookup should start by itself on the existing connection and report through the usual services broadcast. Devices paired beforehand should behave as they do today.

The gap is in how the connection callback treats the bond state. On a successful connect it broadcasts Gatt_CONNECT_STATE_SUCCESS, reads the bond state once from gatt.getDevice(), and calls discoverServices(gatt) only if that value is BOND_BONDED. The existing comment admits that an unbonded device gets no services broadcast after the connect. The bond state is sampled at one instant, and the callback does not look at it again when pairing completes later on the same link.

That matters because pairing after connecting is an ordinary order of events. The class offers createBond, and the device-scanning screen uses both createBond and selectDeivceToConnectAtList. The class description also says that notifications are enabled on characteristics as they are discovered. So a missing discovery costs more than the service list: the app looks connected but receives no data from the peripheral.

Two concrete cases show the difference. If the device is at BOND_BONDED (12) when the link comes up, the condition holds and discovery starts, and that path stays exactly as it is. If the device is at BOND_NONE (10) and the user accepts pairing a few seconds later, the present condition is false and the branch ends there. With the new behaviour the same connect still starts nothing immediately, but the system's ACTION_BOND_STATE_CHANGED broadcast carrying 12 schedules discovery on the open gatt. The existing discovery callback can then report the result as it does for any other discovery.

The simplest alternative is to drop the bond check and discover immediately on every connect. I don't want that: the check looks deliberate, probably because reading or subscribing to protected characteristics before pairing fails or triggers pairing at an awkward moment. A public method for callers to invoke after pairing is another option, but every screen would then have to watch bond changes itself. This class already owns the gatt and turns platform events into app broadcasts, so listening here keeps the rule in one place and needs no change from callers.

The receiver has to be selective. It ignores every state except BOND_BONDED, so a move to BOND_BONDING or a failed pairing that falls back to BOND_NONE does nothing. It also requires a current gatt, a live connection, and a device equal to the one that gatt belongs to. Without the last check, pairing a headset in system settings while connected to a sensor would start a pointless discovery on the sensor. BluetoothDevice equality goes by address, so comparing the broadcast's device with currentGatt.getDevice() is sound.

Timing needs some care too. The existing discoverServices(gatt) sleeps 500 ms first, and its comment notes that this blocks the thread delivering the connection callback. A receiver registered this way runs on the main thread, so calling that method from it would freeze the interface for half a second. I keep the same pause but post the work to mHandler. The link may drop or be closed during the wait, so the posted task checks the gatt and the connection flag again before calling discoverServices(). Removing any pending instance before posting means a repeated bonded broadcast within that window leads to one discovery.

Registration belongs in the constructor, after the adapter is set up. The instance is private and shared, and it works with the application context, so one registration lasting as long as the process is appropriate and leaks no activity. The action is a system broadcast, so no new broadcast of our own is involved. The class description needs correcting as well, because it says discovery happens only for already bonded devices and lists only two tasks on the Handler.

A test should pin four things: bonding the connected device leads to one discovery after the delay, bonding another device leads to none, BOND_NONE leads to none, and a connection that goes away during the wait leads to none. It still has to be checked whether any screen reacts to bonding by reconnecting on its own. The second check in the task should cover the usual form of that, but such a workaround would no longer be needed.

@@ -3,9 +3,10 @@
  * BluetoothGatt connection and turns GATT callbacks into broadcasts limited to this app's package.
  * Extras in these broadcasts are keyed by position as "0", "1", and so on, and a device or
  * characteristic travels under the "Parcelable" key. A connection needs createBluetoothGatt before
- * connectGatt. After connecting, services are discovered only when the device is already bonded,
- * and every discovered characteristic then gets notifications enabled. The gatt field, the
- * connection flags and one Handler that runs the scan-stop and connect-timeout tasks are shared
+ * connectGatt. After connecting, services are discovered at once when the device is already
+ * bonded, otherwise as soon as pairing completes on the open connection, and every discovered
+ * characteristic then gets notifications enabled. The gatt field, the connection flags and one
+ * Handler that runs the scan-stop, connect-timeout and discover-after-bond tasks are shared
  * across all methods.
  */
 package hyl.xsdk.sdk.api.android.bluetooth;
@@ -20,8 +21,10 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Parcelable;
@@ -111,6 +114,8 @@
 	 */
 	private Bluetooth_BLE_API() {
 		initBluetoothAdapter();
+		// Never unregistered: the single instance lives as long as the process.
+		context.registerReceiver(bondStateReceiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
 	}
 
 	/**
@@ -235,8 +240,8 @@
 				sendBroadcastSerializable(context, Broadcast_Action_Gatt_CONNECT_STATE, Gatt_CONNECT_STATE_SUCCESS);
 				int bondState = gatt.getDevice().getBondState();
 				L.sdk("gatt connected,device bondState=" + bondState);
-				// For an unbonded device no discovery starts here, so no services broadcast
-				// follows this connect.
+				// For an unbonded device no discovery starts here; bondStateReceiver starts it
+				// once pairing completes.
 				if (bondState == BluetoothDevice.BOND_BONDED) {
 					discoverServices(gatt);
 				}
@@ -319,6 +324,39 @@
 		}
 	};
 	/**
+	 * Delay in milliseconds between the end of pairing and the discovery on the open connection.
+	 */
+	private static final long Bond_To_DiscoverServices_DELAY = 500;
+	/**
+	 * Posted by bondStateReceiver; checks the connection again because it may have dropped or been
+	 * closed during the delay.
+	 */
+	private Runnable discoverServicesAfterBond = new Runnable() {
+		@Override
+		public void run() {
+			BluetoothGatt currentGatt = gatt;
+			if (currentGatt == null || !isConnectGATT) return;
+			L.sdk("配对完成,正在discoverServices...");
+			currentGatt.discoverServices();
+		}
+	};
+	/**
+	 * Reacts only when the device of the connected gatt becomes bonded; other devices and other
+	 * bond states are ignored.
+	 */
+	private BroadcastReceiver bondStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE);
+			if (bondState != BluetoothDevice.BOND_BONDED) return;
+			BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+			BluetoothGatt currentGatt = gatt;
+			if (currentGatt == null || !isConnectGATT || !currentGatt.getDevice().equals(device)) return;
+			mHandler.removeCallbacks(discoverServicesAfterBond);
+			mHandler.postDelayed(discoverServicesAfterBond, Bond_To_DiscoverServices_DELAY);
+		}
+	};
+	/**
 	 * Returns false when gatt is null, otherwise whether discovery was started; the 500 ms sleep
 	 * blocks whichever thread delivered the connection callback.
 	 */
